When a grouped list is shown in a grid, nothing in this adapter tells the grid that a group title is different from an item. Unless the screen sets up spans itself, the title is squeezed into one cell and items sit beside it, so groups are hard to tell apart. Titles should stretch across the whole grid, in regular and staggered grids alike, with items keeping one cell each. Screens that already set their own span rule must keep it, and a list that later gets another adapter must not inherit these titles' widths.

The adapter knows which rows are titles: getItemViewType reduces each position to the integer of a ViewType, and onCreateViewHolder picks getTitleViewRes or getItemViewRes from it. That knowledge stops at the choice of layout. The view is inflated against the parent and wrapped in a RecyclerViewHolder, and no span information reaches the layout manager. A GridLayoutManager with its default span lookup gives every position a span of 1, whatever layout was inflated there.

Take a grid of 3 columns, a list of 8 rows and titles at 0 and 4. Today the first line of the grid holds the title at 0 with items 1 and 2, the second holds item 3, the title at 4 and item 5, and the last holds 6 and 7. The second title sits in the middle cell between items of two different groups. With titles reporting 3 spans, title 0 has a line to itself, items 1 to 3 fill the next, title 4 has its own line and items 5 to 7 fill the last.

I could leave this to each screen, and some probably do it already, since SimilarPhotoAdapter has an image item layout that suits a grid. But then every screen has to repeat the title test from outside the adapter, and the two can drift apart. The classification lives here, so the width rule belongs here too, and every subclass gets it without overriding anything.

For a regular grid the natural hook is onAttachedToRecyclerView, where the layout manager is reachable before the first rows are laid out. There I install a TitleSpanSizeLookup that returns the manager's spanCount for a title and 1 for anything else. It reads spanCount on each call instead of storing it, so a screen that goes from 3 columns to 5 on rotation gets 5 for its titles without further work.

Respecting a screen's own rule matters most for compatibility. I install the lookup only when the current one is a GridLayoutManager.DefaultSpanSizeLookup. A screen that sets its lookup before the adapter keeps it because of that check, and a screen that sets it afterwards simply replaces mine. The order that does not benefit is an adapter set before the layout manager: no grid exists at that moment, so titles stay one cell wide as they are today. I state that requirement in the comment, because swapping the lookup later, in the middle of a layout pass, would be worse than asking for the usual order.

Detaching needs care as well. The lookup belongs to the layout manager, which outlives the adapter when a screen swaps adapters on the same list. If it stayed, the next adapter's rows would be sized by the old adapter's titles, and a position past the end of the old data could even fail. So onDetachedFromRecyclerView puts a default lookup back, but only if the one in place is a TitleSpanSizeLookup. That also means a following adapter of this same family finds the default and installs its own.

If this adapter is combined with others inside a wrapping adapter, the grid asks about positions in the combined list, while getItemViewType expects positions in this one. With 2 rows from another adapter in front, the grid's position 2 is this adapter's position 0, and a naive lookup would widen the wrong rows. Comparing recyclerView.adapter with this skips that case, so a regular grid keeps its present behaviour there.

For the title test I use getItemViewType rather than myGetItemViewType. The comment on getItemViewType says a hidden position reports the type of a following row, and that type is what onCreateViewHolder receives. If position 3 is hidden and the title is at 4, position 3 is inflated from the title layout, and asking myGetItemViewType about 3 could size it as an item. Using the same source keeps the layout and its width in agreement, and I add that to the comment so nobody separates them later.

A staggered grid has no span lookup; each child carries the flag in its layout params. Inflating with viewGroup as parent and false for attaching already gives the view params made by the current layout manager, so right after inflation I can set isFullSpan for a title when the params are of the staggered kind. Holders are reused only within a view type, so an item never inherits the flag and there is no need to reset it on binding. In a linear list the params are of another class and nothing happens.

There is a cost to consider. The default lookup works out a column from the position alone, while a custom one walks over earlier positions and adds up their spans. In a long photo list that walk would call getItemViewType very often, so I turn on the lookup's span index cache. The layout manager clears it when the adapter announces changed, added or removed items, which a subclass already has to do for its rows to refresh.

A test should use the 8-row example with 3 columns and expect spans of 3 at 0 and 4 and 1 elsewhere, then change the column count and expect titles to follow. It should also check that a lookup set beforehand is still the same object after attaching, that detaching leaves a default lookup, and that in a staggered grid a created title holder is full span while an item holder is not.

@@ -4,11 +4,16 @@
  * class maps that classification to integer view types, inflates the matching layout and sends
  * binding to the right subclass method. findPreTitle and findNextTitle let subclasses find the
  * titles that bound a position's group.
+ *
+ * In a grid or staggered grid a title row stretches across all spans and an item row takes one.
+ * A grid whose screen has set its own span lookup keeps that lookup.
  */
 package com.elmemex.cleaning.adapter
 
 import android.content.Context
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,7 +31,8 @@
 
     /**
      * Returns the type of the first position at or after the given one for which isShow is true,
-     * so a position hidden by a subclass reports the type of a following row.
+     * so a position hidden by a subclass reports the type of a following row. The row's width in a
+     * grid follows this type too, so that it always matches the layout inflated for the row.
      */
     override fun getItemViewType(position: Int): Int {
         var i = position
@@ -42,6 +48,35 @@
     }
 
     protected open fun getListSize() = itemCount
+
+    /**
+     * Makes titles stretch across a grid. This happens only while the grid still has its default
+     * span lookup, so a lookup set by the screen stays in charge. The layout manager has to be
+     * set on the list before this adapter is.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // inside a wrapping adapter the grid's positions are not the positions of this adapter
+        if (recyclerView.adapter !== this) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            manager.spanSizeLookup = TitleSpanSizeLookup(manager)
+        }
+    }
+
+    /**
+     * Gives the grid its default span lookup back, so the next adapter on the same list is not
+     * laid out by the titles of this one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? GridLayoutManager
+        if (manager != null && manager.spanSizeLookup is TitleSpanSizeLookup) {
+            manager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
 
     /**
@@ -85,6 +120,11 @@
             else -> getItemViewRes()
         }
         val view = LayoutInflater.from(context).inflate(res, viewGroup, false)
+        // A staggered grid has no span lookup and reads the full width from the row itself.
+        val params = view.layoutParams
+        if (viewType == ViewType.TITLE_TYPE && params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
         return RecyclerViewHolder(view)
     }
 
@@ -96,6 +136,22 @@
         }
     }
 
+    /** Gives a title every span of the grid, read anew on each call, and an item one span. */
+    private inner class TitleSpanSizeLookup(
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // without the cache each lookup walks over all earlier rows
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val isTitle = getItemViewType(position) == ViewType.TITLE_TYPE.type
+            return if (isTitle) manager.spanCount else 1
+        }
+    }
+
     enum class ViewType(val type: Int) {
         TITLE_TYPE(1), ITEM_TYPE(2)
     }
